When list rows have a check button but no check list has been set, tapping the button selects nothing: only the title reports its row. A check list on rows without a button crashes the list. Both parts of a row should report the same row, and nothing should crash.

In getView the title of every data row gets its row index as its view id. The button only gets an id inside the branch where m_arrCheck is not null. So a popup set up with a _btnSize above zero but no setCheckList call builds buttons whose id is never set. That id is View.NO_ID, which is -1, and onClick only reports ids of zero or more. The same branch also calls cell.btn.setId without checking that the cell has a button. A check list on a popup whose cells were built with m_nBtnSize of 0 therefore throws a NullPointerException on the first row drawn. A third, smaller gap: when a cell is drawn for a position outside m_arrData, its ids are left as they were. A recycled cell can then still report the row it showed before.

The fix is to key the button id on whether the cell has a button, not on whether a check list exists. The check states are applied only when both are present. I considered making onClick work out the row from the cell instead of the view id. But the id scheme is what the existing comments describe, and other click paths probably depend on it, so I keep it and only make it consistent. For positions outside the data I reset both ids to View.NO_ID. onClick already ignores negative ids, so such a cell simply stops reporting a row.

Two examples. With cells built with a button size of 24 and no check list, tapping the button on row 2 gives id -1 today, so the listener is never called. After the change the button's id is 2 and onListSelected receives 2, the same as a tap on the title. With a check list set and m_nBtnSize of 0, today the first getView throws. After the change the rows draw normally and the check states are not shown. A test should pin down both cases, and also check that the button and the title of one row carry the same id.

The comment on setCheckList says the method relies on cells having a check button. That stops being a hard requirement, so I reword it to say the states only show on cells that have a button. The rule that the array needs an entry for every row stays as it is.

@@ -222,8 +222,8 @@
 
     /**
      * The array is stored as given and read by row index in getView, so it needs an entry for
-     * every row. It also relies on cells having a check button, which setDefaultData with a
-     * _btnSize above zero provides.
+     * every row. The states only show on cells that have a check button, which setDefaultData with
+     * a _btnSize above zero provides; cells without one ignore them.
      */
     public void setCheckList(boolean[] _arrCheck)
     {
@@ -277,14 +277,24 @@
             cell.title.setText(m_arrData.get(index));
             // The row index is stored as the view id so onClick can tell which row was tapped.
             cell.title.setId(index);
-            if(m_arrCheck != null)
+            if(cell.btn != null)
             {
                 cell.btn.setId(index);
-                if(m_arrCheck[index])
-                    cell.btn.setBackgroundResource(m_nResCheck);
-                else
-                    cell.btn.setBackgroundResource(m_nResUnCheck);
+                if(m_arrCheck != null)
+                {
+                    if(m_arrCheck[index])
+                        cell.btn.setBackgroundResource(m_nResCheck);
+                    else
+                        cell.btn.setBackgroundResource(m_nResUnCheck);
+                }
             }
+        }
+        else
+        {
+            // A recycled cell drawn for no data row must not report the row it held before.
+            cell.title.setId(View.NO_ID);
+            if(cell.btn != null)
+                cell.btn.setId(View.NO_ID);
         }
 
         // The selected row gets SEL_COLOR. The last row is drawn with 0 for the line colour and
